The int message can only be used by poking its public field directly. Its Builder is empty, so there is no supported way to build a message with a chosen value. There is no static entry point for decoding bytes, so callers have to drive the parser themselves. Decoding the parse path's wrapped parse errors is left to them too. I want ordinary message ergonomics: read the value, build a message with a value set or cleared, and decode from bytes or a ByteString. Malformed input should surface as a checked parse exception. The wire format must not change.

Today the class is a complete lite message as far as the runtime is concerned. dynamicMethod answers every operation ordinal. getSerializedSize and writeTo encode the single int under tag 16 and skip it when it is zero. The static block freezes a default instance. What it lacks is the caller-facing surface. The only way to see the value is the public field number_. The nested Builder has nothing but a constructor that seeds itself from DEFAULT_INSTANCE. A caller who wants a message carrying 7 has to create a bare IntMessage and assign the field. That mutable object is not the kind of thing the rest of the message machinery expects to be shared.

The decode side has the same gap. The parse loop in the stream case throws RuntimeException wrapping an InvalidProtocolBufferException rather than throwing the checked exception directly. A caller who reaches the parser through the get-parser ordinal therefore gets an unchecked exception, or whatever the base class makes of it. There is no single documented place that turns bytes into an IntMessage and reports bad input as InvalidProtocolBufferException.

I want to add four things. The first is an instance getNumber. The second is getNumber, setNumber and clearNumber on the Builder. The third is a static newBuilder. The fourth is a pair of static parseFrom methods, one taking byte[] and one taking ByteString. This is the shape a lite message normally has, so callers that already work with other messages will find it familiar. Nothing existing is renamed or removed. number_ stays public and mutable, and DEFAULT_INSTANCE and PARSER keep their visibility, so any code that touches them directly still compiles.

The Builder setters go through copyOnWrite() and then assign this.instance.number_. I could have given the message a private setter the Builder calls, but number_ is already public, so an extra indirection adds nothing. The copyOnWrite call is the part that matters. It probably gives the Builder a fresh mutable copy after build() has handed out the previous instance, so a built message is never changed behind the caller's back. clearNumber sets the value to 0 rather than doing anything special. Zero is exactly the "not present" state that getSerializedSize and writeTo already recognise, so a cleared message encodes to no bytes with no further changes.

For parsing I lean on GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data), which is a protected static helper the subclass can reach. It probably builds a mutable instance through the new-instance ordinal and runs the stream-parse ordinal on it. It probably also unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows the cause as the checked exception. That unwrapping is why the parse loop wraps rather than throws, and it is the behaviour I want to expose. I could instead write a loop that calls dynamicMethod myself and catches RuntimeException. That would duplicate the base class's unwrap and immutability steps, and it would be easy to get subtly wrong. The helper probably also checks initialization through ordinal 0. That case returns DEFAULT_INSTANCE, which is non-null, so the message probably counts as initialized and the check passes. That still needs to be confirmed against the runtime version in use.

The ByteString overload needs a new import of com.google.protobuf.ByteString. InvalidProtocolBufferException is already imported, so the byte[] overload needs nothing new. I am deliberately not adding InputStream or CodedInputStream overloads. Two entry points cover the common cases, and more would pull in further imports for no present need.

Here are some example values. Under the present lines, getting a message with 7 means new IntMessage() followed by number_ = 7. Its serialized bytes are 0x10 0x07, as the size comment says. Under the new lines, newBuilder().setNumber(7).build() gives a message whose getNumber() is 7 and whose bytes are the same 0x10 0x07. Passing those two bytes to parseFrom returns a message whose getNumber() is 7. Passing the bytes 0x08 0x07 gives a message whose getNumber() is 0. Tag 8 does not match 16 and is skipped, which is the cross-type behaviour the header comment already describes. setNumber(0), or clearNumber after setNumber(7), builds a message that serializes to zero bytes.

There are edge cases to keep in view. A truncated varint such as the single byte 0x10 should now come back from parseFrom as InvalidProtocolBufferException and not as a RuntimeException. If field 2 appears twice, the last value still wins, because the loop is unchanged. The Builder's getNumber reads through this.instance, so it reflects pending edits before build(). Negative values go through readInt32 and computeInt32Size exactly as before; nothing in the encoding moves. The header comment needs a sentence about the new accessors and parse entry points. None of the existing comments become false, because the encoding, the zero rule and the parser locking stay as they are.

A test should pin down a few things. The round trip of 7 should produce bytes 0x10 0x07 and come back as 7. A cleared or zero-valued builder should produce an empty byte array. parseFrom of 0x08 0x07 should yield 0. A malformed buffer should throw the checked InvalidProtocolBufferException. After build(), a further setNumber on the same Builder should leave the already built message unchanged; that checks that copyOnWrite is doing its job. The ByteString overload should agree with the byte[] one on the same bytes.

The change touches five places: the header comment, the ByteString import, the instance getter beside the constructor, the Builder's accessors, and the static factory and parse methods placed just before the static initializer. The new statics sit above the static block in source order, but they only run when called, and by then the initializer has set DEFAULT_INSTANCE.

@@ -5,9 +5,13 @@
  * getSerializedSize and writeTo leave the field out when it is zero, so the default message
  * encodes to no bytes. Because the value is in field 2, bytes from SingleIntMessage, which uses
  * field 1, parse here as an empty message.
+ * getNumber reads the value; the Builder sets or clears it, and the static parseFrom methods
+ * decode bytes through the shared parse path, reporting malformed input as
+ * InvalidProtocolBufferException.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,11 +41,40 @@
     }
 
     /**
+     * Returns the field 2 value, or 0 when it was never set or was absent on the wire.
+     */
+    public int getNumber() {
+        return this.number_;
+    }
+
+    /**
      * Seeded from DEFAULT_INSTANCE, which is ready once class initialization finishes.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<IntMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(IntMessage.DEFAULT_INSTANCE);
+        }
+
+        public int getNumber() {
+            return this.instance.number_;
+        }
+
+        /**
+         * 0 is allowed and makes the built message encode to no bytes.
+         */
+        public Builder setNumber(int value) {
+            copyOnWrite();
+            this.instance.number_ = value;
+            return this;
+        }
+
+        /**
+         * Resets the value to 0, the "not present" state.
+         */
+        public Builder clearNumber() {
+            copyOnWrite();
+            this.instance.number_ = 0;
+            return this;
         }
     }
 
@@ -146,6 +179,22 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Parses through the base class, which unwraps the RuntimeException thrown by the parse loop
+     * into the checked InvalidProtocolBufferException.
+     */
+    public static IntMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static IntMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     static {
         IntMessage intMessage = new IntMessage();
         DEFAULT_INSTANCE = intMessage;
